The password and PIN change test covers only half of each case. A PIN change is only ever refused, so nothing checks that a correct old PIN lets the new one be stored. A wrong old password is not tried at all, only a wrong old PIN. With a single account on the stub server, a change that reached the wrong account would also go unnoticed.

Please cover an accepted PIN change and a refused wrong old password, and check that a change affects only the chosen credential of the logged-in account. Keep all existing checks.

The header comment sums up what is pinned down today: a refused password, an accepted password, a non-numeric PIN refused locally, and a wrong old PIN. Passwords therefore have an accepted case and PINs do not. The last step sends "0000" as the old PIN with "9876" as the new one, and then asserts that the account's PIN is still "1234". A PIN path that never stored anything would satisfy that assertion just as well as a correct one.

The opposite gap exists for passwords. The inconsistent-old text and `PasswordError.INCORRECT_OLD_PASSWORD` are asserted only for `wrongPin`, although that constant is named after the password. The third gap is in `startServer`, which adds one account, "01234567890". With only that account present, no assertion can tell a change to the logged-in account from a change to whatever account the server happens to find. After the accepted password change, only the password is read back, so a change that also overwrote the PIN at that point would not be caught on the spot.

I put the new cases in two test methods of their own and leave the existing scenario in its order. That scenario is already a chain of four steps on one `PasswordChange`. An accepted PIN change in the middle of it would alter the PIN that the final assertion expects to be "1234". With separate methods, each one starts from a fresh server and the known credentials "password1" and "1234", and a failure points to one behaviour.

The second account goes into `startServer`, with the number "01234567891" and the same password and PIN as the first. The equal credentials are deliberate. If a change were applied to the wrong account, its old password would still match there, the change would go through, and the assertion on that account would show it. With different credentials the mistake could surface as an ordinary refusal, which is harder to interpret. The existing steps address their account by number, so the extra account should not affect them.

For the accepted PIN, the new test sends "1234" as the old value and "9876" as the new one. It expects `changePassword` to return null and the stored PIN to be "9876", while the password stays "password1" and the other account's PIN stays "1234". It then sends "1234" as the old PIN again, with "5829" as the new one. Since "1234" has just been replaced, the expected result is the inconsistent-old refusal with "9876" still stored. This second step shows that the server compares against the current PIN and that one `PasswordChange` can be reused after an accepted PIN.

For the wrong old password, the test gives "password2" where the account has "password1", and asks for "new\"pass2". The existing scenario already gets exactly that new password accepted, so the old password is the only thing that can cause a refusal. The test expects the inconsistent-old error and a stored password of "password1". It then repeats the request with the right old password and expects null and the new value stored. Under the present checks, a server that ignored the old password would pass every password step, because each of them supplies the correct one. The new step fails in that situation.

The inconsistent-old outcome is now asserted in three places, and each needs both the text and `PasswordChange.lastError`. I move that pair into a small private function, `assertInconsistentOld`, and the existing `wrongPin` step uses it too, so it keeps both of its checks. The function takes the message rather than the refusal. Each caller then obtains the text through `getErrorMessage` first, as the present code does, before `lastError` is read. `lastError` is reached through the class and may keep a value from an earlier step, so the message and the stored value carry the real weight in each case.

Some of this rests on the stub server and still has to be checked by running the tests. It probably applies minimums to PINs as well, and "9876" has so far been sent only with a wrong old PIN, so I am inferring that it is acceptable as a new one. I also expect the stub to answer a wrong old password in the same way as a wrong old PIN. If either expectation fails, it has to be settled whether the stub or the service is at fault; the assertion should not simply be weakened.

In the existing scenario I add two checks right after the accepted password: the account's PIN is still "1234", and the other account still has "password1". The header comment also has to change, because it speaks only of a wrong old PIN and of an accepted password. It should say that an accepted password or PIN is stored on the logged-in account alone, and that a wrong old value of either kind gives the inconsistent-old error.

@@ -1,8 +1,8 @@
 /*
  * Checks password and PIN changes against a StubServer account through CommPortalService. A
  * refused password yields the minimums error text and leaves the stored password as it was, and an
- * accepted one is stored. A non-numeric PIN is refused locally with an exception, and a wrong old
- * PIN yields the inconsistent-old error.
+ * accepted password or PIN is stored on the logged-in account alone. A non-numeric PIN is refused
+ * locally with an exception, and a wrong old password or PIN yields the inconsistent-old error.
  */
 package max
 
@@ -39,6 +39,9 @@
     fun startServer() {
         server = StubServer()
         server.addAccount("01234567890", "user@example.com", "password1", "1234")
+        // The second account has the same password and PIN, so a change that reached the wrong
+        // account would be accepted there and show up in its stored values.
+        server.addAccount("01234567891", "other@example.com", "password1", "1234")
         context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("branding", Context.MODE_PRIVATE)
         // commit writes synchronously, so the URL is in the preferences before the service below
@@ -49,6 +52,14 @@
 
     @After
     fun stopServer() = server.close()
+
+    /**
+     * Checks that message, and the last error recorded, are those for a wrong old password or PIN.
+     */
+    private fun assertInconsistentOld(message: String) {
+        assertEquals(context.getString(R.string.ERROR_CHANGE_PASSWORD_INCONSISTENTOLD), message)
+        assertEquals(ServiceResult.ErrorResult(PasswordError.INCORRECT_OLD_PASSWORD), PasswordChange.lastError)
+    }
 
     @Test
     fun refusedPasswordIsExplainedThenAGoodOneIsStored() = runBlocking {
@@ -67,6 +78,9 @@
         change.validateAndSetPassword("password1", "new\"pass2", false)
         assertNull(service.changePassword(cookie, change.body, change.version))
         assertEquals("new\"pass2", server.account("01234567890").password)
+        // Neither the PIN nor the other account is touched by the password change.
+        assertEquals("1234", server.account("01234567890").pin)
+        assertEquals("password1", server.account("01234567891").password)
 
         try {
             // The PIN is checked before any request is sent: a letter in it throws
@@ -80,9 +94,41 @@
         // leaves the PIN as it was.
         change.validateAndSetPassword("0000", "9876", true)
         val wrongPin = service.changePassword(cookie, change.body, change.version)!!
-        assertEquals(context.getString(R.string.ERROR_CHANGE_PASSWORD_INCONSISTENTOLD),
-            PasswordChange.COMPANION.getErrorMessage(context, wrongPin, settings))
-        assertEquals(ServiceResult.ErrorResult(PasswordError.INCORRECT_OLD_PASSWORD), PasswordChange.lastError)
+        assertInconsistentOld(PasswordChange.COMPANION.getErrorMessage(context, wrongPin, settings))
         assertEquals("1234", server.account("01234567890").pin)
     }
+
+    @Test
+    fun acceptedPinIsStoredAndReplacesTheOldOne() = runBlocking {
+        val cookie = service.login("01234567890", "password1")
+        val change = PasswordChange(context, settings)
+
+        change.validateAndSetPassword("1234", "9876", true)
+        assertNull(service.changePassword(cookie, change.body, change.version))
+        assertEquals("9876", server.account("01234567890").pin)
+        assertEquals("password1", server.account("01234567890").password)
+        assertEquals("1234", server.account("01234567891").pin)
+
+        // The PIN that was just replaced no longer counts as the old one.
+        change.validateAndSetPassword("1234", "5829", true)
+        val replacedPin = service.changePassword(cookie, change.body, change.version)!!
+        assertInconsistentOld(PasswordChange.COMPANION.getErrorMessage(context, replacedPin, settings))
+        assertEquals("9876", server.account("01234567890").pin)
+    }
+
+    @Test
+    fun wrongOldPasswordIsRefusedThenTheRightOneIsAccepted() = runBlocking {
+        val cookie = service.login("01234567890", "password1")
+        val change = PasswordChange(context, settings)
+
+        // The new password is acceptable in itself, so only the old one can cause the refusal.
+        change.validateAndSetPassword("password2", "new\"pass2", false)
+        val wrongPassword = service.changePassword(cookie, change.body, change.version)!!
+        assertInconsistentOld(PasswordChange.COMPANION.getErrorMessage(context, wrongPassword, settings))
+        assertEquals("password1", server.account("01234567890").password)
+
+        change.validateAndSetPassword("password1", "new\"pass2", false)
+        assertNull(service.changePassword(cookie, change.body, change.version))
+        assertEquals("new\"pass2", server.account("01234567890").password)
+    }
 }
